This adapter chooses its behaviour from a bare integer `kind`, and the code that depends on it is hard to read. `dispatch` compares against 12, 26, 27 and 28 with no hint of what they mean. Silently, every other value, including the inert 0 used for the unsupported subtitle factory, ends in `onFinish()`. Most extractor callbacks wrap a `switch` whose only case does exactly what the fallback does, and the extractor list is written out twice. I want the kinds named and documented where callers can use them, and the callbacks reduced to what they actually do. Every result and exception for every kind must stay exactly as it is today.

The class is one object that implements thirteen callback interfaces, and a single `kind` field set at construction picks what happens. Elsewhere in the program the inert instance is built as `new CallbackAdapter(0)` and published as `SubtitleParserFactory.UNSUPPORTED`. So kind 0 matters most in practice, and that call must keep compiling and behaving the same.

Today nothing in the class says what a kind value means. The only place that gives several values meaning is `dispatch`. Kind 12 casts the argument to `QueuedTask` and runs a `TaskRunnable` on `BackgroundExecutors.DEFAULT`. Kind 26 calls `SessionListener.onUpdate()`, kind 27 calls `RefreshListener.onRefresh()`, and kind 28 calls `StateListener.onStart()`. Any other value drops out of the switch and calls `StateListener.onFinish()`. That last rule is implicit. A reader has to notice that the final statement sits after the switch, not inside it, to see that kind 0, or any value nobody thought about, is treated as "finish".

The extractor-side methods have a different weakness. `getDurationUs`, `getInitialSeekMap`, `supportsFormat`, `getFormatSupport`, `onError` and `start` each switch on `kind` with a lone `case 0` that returns or does exactly what the code after the switch does. Those switches decide nothing, but they suggest that kind 0 is special there. Only `release`, `onSeekMap` and `createOutput` really depend on the kind: for 0 they throw `UnsupportedOperationException`, and otherwise they do nothing or return a `DiscardingTrackSink`. `createExtractors` writes out the same three-element array once in `case 0` and once after the switch, so the two copies can drift apart.

I plan to give each meaningful kind a public constant with a short doc comment saying what `dispatch` does for it: 0 as the inert kind, then 12, 26, 27 and 28. They are public because callers build these objects with literals, and a named value is the obvious thing for them to reach for. The constants keep the same numbers, so existing call sites with literals still produce the same objects. I won't invent a constant for the finish case, since no single number stands for it. Instead the start constant's comment, and a comment in a new explicit `default` branch of `dispatch`, say that every unlisted kind reports completion.

I could also make the constructor reject unknown kinds. I won't. Today any integer is accepted and anything unlisted means "finish". Other code may well build finish adapters with whatever number it picked, and a check would turn those calls into exceptions. Swapping the integer for an enum has the same problem: the public `kind` field and both constructors would break for every caller. Named `static final int` values keep the type and the numbers, and they still work as `case` labels in the switch.

For the three methods where kind 0 really differs, I'll add a private `rejectIfUnsupported()` that throws a bare `UnsupportedOperationException` when the kind is the inert one, plus a small `isUnsupported()` check that it calls. The exception keeps no message, as now, so anything that inspects it sees no change. `release` and `onSeekMap` become a single call to it. `createOutput` calls it and then returns a new `DiscardingTrackSink`, which is exactly the fallback it has today.

The other callbacks lose their empty switches. `getDurationUs` returns -1, which I'll name `UNKNOWN_DURATION_US`. `getInitialSeekMap` builds `new UnseekableSeekMap(-9223372036854775807L, 0L)`, and I'll name that first value `UNSET_DURATION_US` so the long literal is not written inline. Both constants are private, because they describe this adapter's answers and are not something other classes should use. `supportsFormat` keeps returning false. `getFormatSupport` keeps returning 1 as a literal: nothing here says what 1 means, and a name I made up could be wrong. `onError` gets a comment saying errors are ignored for every kind, because an empty body with no comment looks like an oversight. `start` becomes plainly empty.

`createExtractors` will call a private static helper that builds a fresh array each time: a `MatroskaStreamExtractor`, an `Mp4StreamExtractor` and a `FragmentedStreamExtractor(SubtitleParserFactory.UNSUPPORTED, 32, ArrayReadOnlyList.EMPTY)`, in that order. The helper keeps the read of `ExtractorStats.instanceCount` into a local. That read looks pointless, but it may be what triggers `ExtractorStats` class initialisation, so I'll keep it rather than guess. The helper must return a new array on every call, because extractors carry state and callers probably own the array they receive. A shared static array would be a behaviour change.

The two-argument constructor ignores its `source` argument today. I'll have it delegate with `this(kind)` and note that the source is accepted but not retained. The observable result is the same, and the comment answers the question a reader would ask. I'll leave `resetState` and `onSeekMapChanged` alone even though nothing here calls them. `launch`, `getFlagsPreferences` and `createAdsLoader` have nothing to do with the kind and stay as they are, including the preferences file name.

Some edge cases need care. `SubtitleParserFactory.UNSUPPORTED` is an instance of this class, and the new helper refers to it while building the fragmented extractor. That is a static field read at call time, just as it is now, so no new initialisation cycle appears. The constants are compile-time constants, so using them as `case` labels compiles. The `QueuedTask` branch keeps its braces and its local, and `TaskRunnable(task, 2)` keeps its second argument unchanged. I don't know what that 2 means, so I won't name it.

Two examples under the present and the new lines. Say a caller passes a `RefreshListener` to `dispatch` on an adapter built with kind 27. Today the switch matches 27 and calls `onRefresh()`, then returns. Afterwards the switch matches `KIND_REFRESH`, which is 27, calls `onRefresh()`, and returns. Now take the same call on a kind 0 adapter given a `StateListener`. Today no case matches and the statement after the switch calls `onFinish()`. Afterwards the `default` branch calls `onFinish()`.

For the extractor side, `createOutput(1, 2)` on `UNSUPPORTED` throws `UnsupportedOperationException` from the `case 0` branch today. Afterwards it throws the same exception from `rejectIfUnsupported()`, before any sink is built. On a kind 12 adapter it returns a `DiscardingTrackSink` both before and after. `getInitialSeekMap()` on any kind returns an `UnseekableSeekMap` built from -9223372036854775807 and 0 in both versions.

A test should pin down that every public method gives the same result for kinds 0, 12, 26, 27, 28 and some unlisted value such as 5. In particular, `release`, `onSeekMap` and `createOutput` should throw only for 0. The test should check that `dispatch` routes each listed kind to its listener method and any other kind to `onFinish()`. It should also check that two calls to `createExtractors` return distinct arrays with distinct extractor instances in the same three-class order, and that the new constants equal 0, 12, 26, 27 and 28.

No import changes: `AtomicInteger` is still used by the helper, and nothing new from outside is needed. The switch in `dispatch` stays the only switch on `kind` in the class. Dispatch is the one place where several kinds really branch apart, so it is the only place where a switch reads better than a simple condition.

@@ -11,13 +11,34 @@
 
 public final class CallbackAdapter implements ExtractorFactory, ExtractorOutputHandler, FormatSupportChecker, SubtitleParserFactory, JsonEncoder, JsonDecoder, EventDispatcher, EventHandler, LaunchHandler, ErrorHandler, StreamSeeker, RecycleHandler, CompletionHandler {
 
+    /**
+     * Inert adapter used as {@link SubtitleParserFactory#UNSUPPORTED}: it supports no formats,
+     * creates no parsers and rejects attempts to wire extractor output through it.
+     */
+    public static final int KIND_UNSUPPORTED = 0;
+    /** {@link #dispatch} hands a {@link QueuedTask} to the default background executor. */
+    public static final int KIND_QUEUED_TASK = 12;
+    /** {@link #dispatch} calls {@link SessionListener#onUpdate()}. */
+    public static final int KIND_SESSION_UPDATE = 26;
+    /** {@link #dispatch} calls {@link RefreshListener#onRefresh()}. */
+    public static final int KIND_REFRESH = 27;
+    /**
+     * {@link #dispatch} calls {@link StateListener#onStart()}. Every kind not listed here,
+     * including {@link #KIND_UNSUPPORTED}, makes {@link #dispatch} call onFinish() instead.
+     */
+    public static final int KIND_STATE_START = 28;
+
+    private static final long UNKNOWN_DURATION_US = -1L;
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
+
     public final int kind;
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
 
+    /** The source is accepted for call-site compatibility but is not retained. */
     public CallbackAdapter(int kind, Object source) {
-        this.kind = kind;
+        this(kind);
     }
 
 
@@ -40,22 +61,24 @@
     @Override
     public void dispatch(Object paramObject) {
         switch (kind) {
-            case 12: {
+            case KIND_QUEUED_TASK: {
                 QueuedTask task = (QueuedTask)paramObject;
                 BackgroundExecutors.DEFAULT.execute(new TaskRunnable(task, 2));
                 return;
             }
-            case 26:
+            case KIND_SESSION_UPDATE:
                 ((SessionListener)paramObject).onUpdate();
                 return;
-            case 27:
+            case KIND_REFRESH:
                 ((RefreshListener)paramObject).onRefresh();
                 return;
-            case 28:
+            case KIND_STATE_START:
                 ((StateListener)paramObject).onStart();
                 return;
-        }
-        ((StateListener)paramObject).onFinish();
+            default:
+                // Every other kind, including the inert one, reports completion.
+                ((StateListener)paramObject).onFinish();
+        }
     }
 
 
@@ -64,10 +87,7 @@
 
     @Override
     public void release() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-        }
+        rejectIfUnsupported();
     }
 
 
@@ -77,19 +97,12 @@
 
     @Override
     public long getDurationUs(MediaInput input) {
-        switch (kind) {
-            case 0:
-               return -1L;
-        }
-        return -1L;
+        return UNKNOWN_DURATION_US;
     }
 
     @Override
     public void onSeekMap(SeekMapInfo seekMap) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-        }
+        rejectIfUnsupported();
     }
 
     private void onSeekMapChanged(SeekMapInfo seekMap) {
@@ -97,53 +110,31 @@
 
     @Override
     public TrackSink createOutput(int id, int type) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-        }
+        rejectIfUnsupported();
         return new DiscardingTrackSink();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        switch (kind) {
-            case 0:
-                return;
-        }
+        // Errors are ignored for every kind.
     }
 
     @Override
     public SeekMapInfo getInitialSeekMap() {
-        switch (kind) {
-            case 0:
-                return new UnseekableSeekMap(-9223372036854775807L, 0L);
-        }
-        return new UnseekableSeekMap(-9223372036854775807L, 0L);
+        return new UnseekableSeekMap(UNSET_DURATION_US, 0L);
     }
 
     @Override
     public void start() {
-        switch (kind) {
-            case 0:
-                return;
-        }
     }
 
     @Override
     public boolean supportsFormat(TrackFormat paramFormat) {
-        switch (kind) {
-            case 0:
-                return false;
-        }
         return false;
     }
 
     @Override
     public int getFormatSupport(TrackFormat paramFormat) {
-        switch (kind) {
-            case 0:
-                return 1;
-        }
         return 1;
     }
 
@@ -181,20 +172,29 @@
 
     @Override
     public ContainerExtractor[] createExtractors(Uri uri, Map paramMap) {
-        switch (kind) {
-            case 0: {
-                AtomicInteger atomicInteger = ExtractorStats.instanceCount;
-                return new ContainerExtractor[] { (ContainerExtractor)new MatroskaStreamExtractor(), (ContainerExtractor)new Mp4StreamExtractor(), (ContainerExtractor)new FragmentedStreamExtractor(SubtitleParserFactory.UNSUPPORTED, 32, ArrayReadOnlyList.EMPTY) };
-            }
-        }
+        return defaultExtractors();
+    }
+
+    @Override
+    public CueParser createParser(TrackFormat paramFormat) {
+        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
+    }
+
+    private boolean isUnsupported() {
+        return kind == KIND_UNSUPPORTED;
+    }
+
+    private void rejectIfUnsupported() {
+        if (isUnsupported()) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /** Builds a fresh extractor set; every kind, including the inert one, gets the same list. */
+    private static ContainerExtractor[] defaultExtractors() {
         AtomicInteger atomicInteger = ExtractorStats.instanceCount;
         return new ContainerExtractor[] { (ContainerExtractor)new MatroskaStreamExtractor(), (ContainerExtractor)new Mp4StreamExtractor(), (ContainerExtractor)new FragmentedStreamExtractor(SubtitleParserFactory.UNSUPPORTED, 32, ArrayReadOnlyList.EMPTY) };
     }
 
-    @Override
-    public CueParser createParser(TrackFormat paramFormat) {
-        throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
-    }
-
 
 }
